When a category comes back with no topics, its page always shows the same general no-data string, whichever category it is. A screen that wants to say something more fitting for one category, such as a hint about how to start a topic there, has no way to do so. Whoever creates the page body should optionally be able to supply the no-data wording per category, and fall back to the standard string for any category they have nothing special for. Creators that supply nothing must keep compiling and see exactly the text they see today.

The empty-result branch passes one fixed expression to d0_2.b: the string looked up from R.string.message_load_nodata. Nothing about the category enters that expression, so a category with no topics reads the same as every other one. The constructor takes a view model, a result, a layout flag, padding, a context, the categories holder and a colour, and none of these carries no-data wording. The need is therefore simple: the body has to accept text from outside and use it in this one place.

The shape of that input matters. A plain String parameter would be the smallest step, but one body serves whichever page index it is invoked with, and the category is only resolved inside invoke. The creator would have to work out the selected category a second time to choose the right string, and the two lookups could disagree. A function from Category to String avoids that, because the body calls it with the very category it has just resolved. I also prefer it to a map keyed by id, which would force the creator to prepare an entry for each specially worded category in advance.

Null has two uses, and both mean the same thing to the reader of the page: use the standard string. A null function means the creator has no opinion at all, and a null return means it has none for this category. Only null falls back. An empty string is handed to d0_2.b as it is, which leaves the page without visible wording. I think that is right, since a creator who returns "" has said something definite, and swapping it for other text would be surprising. The comment on the field should say so.

Compatibility is settled in the constructor. CategoryListContainer builds the body with seven arguments ending in textColor, so that signature has to stay. I keep it as a constructor that delegates to a longer one with null for the new argument. The two differ in argument count, so no existing call becomes ambiguous, and a body made the old way always takes the fallback path.

The composer needs some care. Today the resource lookup runs every time the empty branch runs, and it receives the composer. Once the lookup becomes conditional, the calls made against the composer can differ between two passes over the same page, for instance when the function returns null first and a string later. I have not checked whether the lookup stores anything in the composer, so I do not rely on it storing nothing. Each side gets its own replace group with its own key, in keeping with how this class separates its outcomes. The side with supplied text opens an empty group, so exactly one group sits ahead of the d0_2.b call either way.

Some examples make the outcome concrete. Take a body built with seven arguments and an EmptyState result: today the page shows the message_load_nodata string, and afterwards emptyText is null, the lookup runs and the same string arrives. Now take a function that returns "Start the first topic here" for the category with id "7" and null otherwise. Today there is nowhere to pass it, so category "7" shows the standard string. Afterwards category "7" shows the new sentence, while category "8" gets null from the function and shows the standard string.

The function runs during composition, possibly many times, so it should be cheap and free of side effects, and the field comment ought to tell creators that. An exception thrown from it would propagate out of invoke, and I leave that alone, since hiding it would only disguise a mistake by the creator. Colour and the remaining d0_2.b arguments stay as they are, so supplied wording looks the same as the standard wording. The opening comment speaks of the no-data string as if there were only one, so it has to be corrected too.

A test should pin down four cases with an EmptyState result: no function, a function returning null, one returning text, and one returning "". It should also check that the function receives the category at the page's index, and that recomposing from null to text and back leaves the right wording on the page.

@@ -2,8 +2,9 @@
  * Supplies the content of one category page. invoke takes the page index, looks up that category
  * in the shared categories holder and compares its id with the view model's selected category. On
  * the selected page, the captured ForumResult decides what is drawn: the d5_2.a call while
- * loading, the error message, the no-data string, or HeroSectionRenderer.TopicList with a
- * remembered ItemClickHandler. Each outcome opens its own replace group, so moving between states
+ * loading, the error message, the no-data text, or HeroSectionRenderer.TopicList with a
+ * remembered ItemClickHandler. The no-data text is a string resource unless the creator supplies
+ * wording for the category. Each outcome opens its own replace group, so moving between states
  * swaps the content instead of reusing the wrong slots. The result is fixed at construction, so a
  * new result reaches the pages only through a new TopicListBody.
  */
@@ -41,6 +42,7 @@
 import app.forumlist.ItemsSuccess;
 import app.forumlist.LoadingState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import sz.k;
@@ -70,8 +72,24 @@
      * Used for both the error message and the no-data text.
      */
     public final long textColor;
-
+    /**
+     * Supplies the no-data text for a category, or null to use message_load_nodata everywhere. A
+     * null return falls back to that string for the one category. An empty string is shown as
+     * given. It is called during composition, so it should be cheap and free of side effects.
+     */
+    public final Function1<Category, String> emptyText;
+
+    /**
+     * Creates a body that shows message_load_nodata for every category without topics.
+     */
     public TopicListBody(ForumViewModel viewModel, ForumResult result, boolean compact, m_2 contentPadding, Context context, MutableState categories, long textColor) {
+        this(viewModel, result, compact, contentPadding, context, categories, textColor, null);
+    }
+
+    /**
+     * Creates a body whose no-data text can differ by category. See emptyText for what null means.
+     */
+    public TopicListBody(ForumViewModel viewModel, ForumResult result, boolean compact, m_2 contentPadding, Context context, MutableState categories, long textColor, Function1<Category, String> emptyText) {
         this.viewModel = viewModel;
         this.result = result;
         this.compact = compact;
@@ -79,6 +97,7 @@
         this.context = context;
         this.categories = categories;
         this.textColor = textColor;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -191,9 +210,20 @@
                     s_2.A(composer, hashCode, y2.g_2.g);
                     s_2.w(composer, y2.g_2.h);
                     s_2.A(composer, modifier, y2.g_2.d);
-                    // An empty result shows the message_load_nodata string in textColor.
-                    d0_2.b(e10.d_2.P(R.string.message_load_nodata, composer), null, color, 0L, null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131066);
+                    // An empty result shows the text supplied for this category, or the
+                    // message_load_nodata string when there is none. Both are in textColor.
+                    String emptyMsg = emptyText == null ? null : emptyText.invoke(category);
+                    // The lookup takes the composer and is conditional, so each side has its own
+                    // group key.
+                    if (emptyMsg == null) {
+                        composer.startReplaceGroup(260911730);
+                        emptyMsg = e10.d_2.P(R.string.message_load_nodata, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(260913042);
+                        composer.endReplaceGroup();
+                    }
+                    d0_2.b(emptyMsg, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
